The photo options adapter only keeps its own list of books in step with the base adapter when books are added. If the list is cleared, an item is removed or one is inserted, the rows show, and return ids for, the wrong photos. These changes should keep both lists matching.

The adapter stores every RecordRow twice: once in its own `books` list and once in the base ArrayAdapter. The count comes from the base adapter, but `getItem`, `getItemId` and `getView` all index into `books`. The code keeps the two lists matched only on the add path, because `add` delegates to `addBook`, which appends to both. `clear`, `remove` and `insert` are inherited unchanged, so they change only the base list. After any of them, positions in `books` no longer match the count the list view works from.

Take A and B added, then `clear()`, then C added. The base list holds one item, so the list shows one row. But `books` is [A, B, C], so `getView(0, …)` binds A and `getItemId(0)` returns A's rowId. The user sees and acts on a photo that was meant to be gone. Removing B from [A, B, C] leaves a count of 2 while `getItem(1)` still returns B. An insert at index 0 shifts the base list but leaves `books` untouched, so every row after it is off by one.

I could drop `books` and read through `super.getItem`, since the two lists are meant to be identical. But the extra list is a deliberate part of the class, and its comments describe it. The smallest faithful fix is to override `insert`, `remove` and `clear` the same way `add` already is. Each override updates `books` first and then calls the super method. Doing it in that order matters because the super call fires the data-set change notification, and `getView` must already see the updated `books` when the list redraws. `insert` casts to RecordRow like `add` does, so a wrong type fails before either list changes. An out-of-range index fails in `books.add` before the base list is touched.

With the fix, the clear-then-add case gives `books` = [C] and a count of 1, so row 0 shows C. Removing B gives [A, C] in both lists. A test should drive each mutator and then check that `getItem(i)` matches the base list at every position and that `getItemId` returns the matching rowId. The current caller only uses `addBook`, so it behaves exactly as before. The comment in `addBook` needs updating to say the other mutators now keep the lists matched too.

@@ -42,8 +42,8 @@
 	 * @param book the book entry to be added
 	 */
 	public final void addBook(RecordRow book) {
-		// books is kept in step with the base adapter's list. getCount comes from the base, while
-		// getItem, getItemId and getView read books.
+		// books is kept in step with the base adapter's list by this method, insert, remove and
+		// clear. getCount comes from the base, while getItem, getItemId and getView read books.
 		books.add(book);
 		// Calls super.add, not add, because add is overridden to call this method and would
 		// recurse.
@@ -59,6 +59,38 @@
 	public final void add(Object object){
 		// Anything other than a RecordRow throws ClassCastException here.
 		addBook((RecordRow)object);
+	}
+
+	/**
+	 * Inserts the object book at the given index in both lists.
+	 *
+	 * @param object the object book to be inserted
+	 * @param index the position at which it is inserted
+	 */
+	@Override
+	public final void insert(Object object, int index) {
+		books.add(index, (RecordRow)object);
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes the object book from both lists.
+	 *
+	 * @param object the object book to be removed
+	 */
+	@Override
+	public final void remove(Object object) {
+		books.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Removes all books from both lists.
+	 */
+	@Override
+	public final void clear() {
+		books.clear();
+		super.clear();
 	}
 
 	/**
